A selected transfer does not stay selected when the list reloads. Pulling to refresh, a finished server refresh or a sent email all rebuild and re-sort the list, but the selection is kept only as a row number. When new transfers sort in above it, or it disappears, that row points at a different transfer. The wrong row is then highlighted, saved on rotation and opened in the details pane. Tapping a transfer that is still being sent also leaves its row highlighted in two-pane mode, even though it did not open. The selection should follow the transfer itself, or be cleared when that transfer is gone.

The fragment keeps the selection as `mActivatedPosition`, an index into `mTransferAdapter`. A row click sets it, `setActivatedPosition` sets it, and the argument path in `onCreateView` sets it through `getTransferPosition`. `onSaveInstanceState` writes that number and `onRefreshDetails` reports `mTransferAdapter.getItem(mActivatedPosition)` to the activity. Any of these is only right while the index still refers to the same transfer.

`onListRefresh` breaks that. It throws the adapter away, builds a new one from `repository.getTransfers(mType, mUserId)`, calls `sortCollection()` and sets it on the list. `mActivatedPosition` is left as it was. `onRefresh` reaches it when there is no user, `onEmailSent` reaches it, and every finished refresh of the matching type reaches it. So a plain pull-to-refresh is enough to push the index out of step. Take a sorted list A, B, C where the user picked B at index 1. A refresh brings in D, which sorts to the front, giving D, A, B, C. The stored index is still 1, so it now points at A. If the activity is recreated, 1 is saved and restored, and in the two-pane layout `onRefreshDetails` opens A. If B was deleted instead, giving A, C, index 1 is C. The count guard in `onRefreshDetails` does not help, because 1 is still in range.

Keeping an index only works if the list never reorders underneath it, so I want to remember which transfer is selected as well. A new `mActivatedTransfer` field holds the item at `mActivatedPosition`. After the adapter is rebuilt, I look that transfer up again and move the index to its new row. If it is no longer listed, both fields go back to `INVALID_POSITION` and null.

The adapter's own `getTransferPosition` needs a transfer id. This fragment only ever has such an id for the argument-driven open, not for a clicked row. So I add a small `findTransferPosition` that walks the adapter and compares items with `equals`. The repository cache probably hands out the same instances across reloads, and then this finds the row even if `Transfer` does not override `equals`. If it ever returns fresh objects that do not compare equal, the lookup simply misses and the selection is cleared. That outcome is still correct: nothing is highlighted rather than the wrong thing. A companion `getTransferAt` returns the item for a position, or null for `INVALID_POSITION` or an index past the end. It keeps both fields paired wherever the index is assigned: in `setActivatedPosition`, in the click handler and in the `getTransferPosition` assignment in `onCreateView`.

In `onListRefresh` I resolve the new index right after `sortCollection()`, before touching any view. That way the two fields match the new adapter even if a view call further down throws and lands in the catch. After `setAdapter`, the row is checked again with `setItemChecked(position, true)`, or the list's choices are cleared when nothing is selected. Whether `setAdapter` keeps stale check state is up to the platform, so I set it explicitly either way. In single-pane layouts the choice mode is none and both calls do nothing visible, which is fine.

The click handler has a related inconsistency. With `CHOICE_MODE_SINGLE`, which `setActivateOnItemClick(true)` turns on when a details container exists, ListView marks the clicked row checked before it calls the listener. For a transfer that is not `Complete`, the handler shows the toast and leaves `mActivatedPosition` alone. The row the user tapped still looks activated while the details pane shows the previous transfer. In the else branch I put the check back on `mActivatedPosition`, or uncheck the tapped row if nothing was selected. That way the highlighted row and the stored selection agree again.

Progress events that append a single transfer through `mTransferAdapter.add` do not need this treatment. The comment there says the item is appended without re-sorting, so existing indexes stay valid. `onSaveInstanceState` and the restore path in `onViewCreated` still carry a position. Restoring goes through `setActivatedPosition`, which now also captures the transfer at that index in the freshly built adapter, so later refreshes follow it. `onRefreshDetails` keeps reading the adapter by index, which is now kept in step. I do not tell the activity when the selected transfer vanishes, because `Callbacks` has no method for clearing the details pane. That stays as it is.

The javadoc of `onListRefresh` and of `setActivatedPosition` gets a sentence about the transfer being tracked, and the new field is documented next to `mActivatedPosition`. No public signature changes. `onRefreshDetails`, `onListRefresh`, `setActivateOnItemClick` and the `Callbacks` interface keep their shape. The saved-state key and its int value are unchanged.

A test should build a list, select the second item, then make the repository return the same items plus one that sorts first, and call `onListRefresh`. `mActivatedPosition` must move from 1 to 2, and `onRefreshDetails` in a two-pane layout must report B, not A. A second case removes B and checks that the position becomes `INVALID_POSITION` and nothing is saved in the bundle. A third case, in two-pane mode, clicks an incomplete transfer and checks that `getCheckedItemPosition` still returns the earlier selection.

@@ -83,6 +83,11 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
+     * The transfer at mActivatedPosition, or null when nothing is selected. Kept so the selection
+     * can be found again after onListRefresh rebuilds and re-sorts the adapter.
+     */
+    private Transfer mActivatedTransfer;
+    /**
      * Found only in layouts that contain a details pane and null in single-pane layouts, which
      * changes how onRefreshDetails behaves.
      */
@@ -188,8 +193,16 @@
                 if (mTransferAdapter.getItem(position).getTransferState() == TransferStateEnum.Complete) {
                     mCallbacks.onItemSelected(mTransferAdapter.getItem(position), mType);
                     mActivatedPosition = position;
+                    mActivatedTransfer = getTransferAt(position);
                 } else {
                     Toast.makeText(getActivity(), R.string.error_transfer_is_being_send, Toast.LENGTH_SHORT).show();
+                    // In single choice mode the ListView has already checked the tapped row, so the
+                    // check goes back to the selected transfer, or is removed if there is none.
+                    if (mActivatedPosition != ListView.INVALID_POSITION) {
+                        mListView.setItemChecked(mActivatedPosition, true);
+                    } else {
+                        mListView.setItemChecked(position, false);
+                    }
                 }
             }
         });
@@ -221,6 +234,7 @@
             // Turns the requested transfer id into a row index; onViewCreated then checks that row
             // and onRefreshDetails opens it.
             mActivatedPosition = mTransferAdapter.getTransferPosition(mToOpenTransferId);
+            mActivatedTransfer = getTransferAt(mActivatedPosition);
             LogHelper.LogMessage("mActivatedPosition" + mActivatedPosition);
         }
 
@@ -307,7 +321,7 @@
 
     /**
      * INVALID_POSITION unchecks the previously stored row and any other value checks the new row;
-     * the position is stored even before the list view exists.
+     * the position and the transfer at it are stored even before the list view exists.
      */
     private void setActivatedPosition(int position) {
         if (mListView != null) {
@@ -319,6 +333,28 @@
         }
 
         mActivatedPosition = position;
+        mActivatedTransfer = getTransferAt(position);
+    }
+
+    /**
+     * Returns the transfer at the given row of mTransferAdapter, or null for INVALID_POSITION or a
+     * row past the end of the list.
+     */
+    private Transfer getTransferAt(int position) {
+        return position >= 0 && position < mTransferAdapter.getCount() ? mTransferAdapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the row of the given transfer in mTransferAdapter, compared with equals, or
+     * INVALID_POSITION when the adapter no longer holds it.
+     */
+    private int findTransferPosition(Transfer transfer) {
+        for (int i = 0; i < mTransferAdapter.getCount(); i++) {
+            if (transfer.equals(mTransferAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -329,8 +365,10 @@
 
     /**
      * Replaces the adapter with a fresh, sorted one built from the repository rather than updating
-     * the old one, and stops the refresh spinner. Any exception, such as one from a view field
-     * that is still null before onCreateView, is caught and printed.
+     * the old one, and stops the refresh spinner. The selected transfer is looked up again in the
+     * new adapter, so the selection follows it to its new row or is cleared when it is no longer
+     * listed. Any exception, such as one from a view field that is still null before
+     * onCreateView, is caught and printed.
      */
     public void onListRefresh() {
 
@@ -340,9 +378,19 @@
             }
             mTransferAdapter = new TransferAdapter(getActivity(), repository.getTransfers(mType, mUserId), repository, getResources(), mType);
             mTransferAdapter.sortCollection();
+            // The rebuilt, re-sorted list can hold the selected transfer at another row, or not at
+            // all, so the stored index is resolved again instead of being kept as it was.
+            int position = mActivatedTransfer != null ? findTransferPosition(mActivatedTransfer) : ListView.INVALID_POSITION;
+            mActivatedPosition = position;
+            mActivatedTransfer = getTransferAt(position);
             mEmptyInfo.setVisibility(mTransferAdapter.getCount() > 0 ? TextView.GONE : TextView.VISIBLE);
             mPullToRefreshLayout.setRefreshing(false);
             mListView.setAdapter(mTransferAdapter);
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(position, true);
+            } else {
+                mListView.clearChoices();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
